When the table of contents popup is bound, the publication's masthead image is read from disk and decoded at full resolution on the main thread, so a large logo can stall the UI just as the popup opens and takes far more memory than the popup can show. A masthead file that exists but cannot be decoded also leaves the header blank. Masthead loading should not block the main thread, should use only the pixels the popup needs without changing the logo's displayed size, and should show the text title whenever no usable logo exists for the current theme.

The item subscription in bind moves to AndroidSchedulers.mainThread() and then does everything inside the subscriber: it checks whether the file exists, calls BitmapFactory.decodeFile and updates the views. Only the view updates belong on that thread. The existence check and the decode are disk and CPU work, and their cost grows with whatever size the publisher's logo happens to have.

The moment is a bad one too. NewspaperView calls showAsDropDown and then bind, so the decode lands on the main thread right around the popup's first frames. The text feed fragment also shows and binds a popup of this class, so fixing the loading here covers both without either having to change.

The second problem is memory. decodeFile is called with no options, so the bitmap always has the file's own dimensions. Take a 4000 by 1000 logo and a tablet popup 800 pixels wide: at four bytes per pixel that is 16,000,000 bytes for a header that can never be wider than 800 pixels. Nothing in the current code relates the decoded size to the popup.

The third is a plain gap in the fallback. The conditions ask only whether the file exists. decodeFile returns null for a truncated or corrupt file, and the present code passes that null to setImageBitmap, makes the logo visible and hides the title. The reader then sees an empty header, although item.title is right there and the else branch exists for that very purpose.

For the threading I keep the Rx chain and split it: observeOn(Schedulers.io()), a map that produces the finished masthead, then observeOn the main thread again for the views. A hand-made thread or executor would need its own cancellation, whereas this chain still goes into subscription, so clearing the container also prevents a late bitmap from reaching the views. I use map rather than something like switchMap because it exists on every Rx type getItem could plausibly return, and it keeps emissions in order, so an older logo cannot overwrite a newer one.

RxJava 2 does not allow map to return null, and a missing logo is a normal outcome here. I therefore carry the result in a small private holder with the title and a nullable bitmap. That also makes the display rule simple: a bitmap means logo, no bitmap means title. The missing file, the unreadable header and the failed decode all end in the same branch instead of each needing its own condition.

The choice of file must stay as it is: white in dark mode, colour in light mode, and the title when the matching one is missing even if the other exists. I pick a single file from context.isDarkMode inside map, so the theme is still read for each item rather than frozen at bind time. That read now happens off the main thread; isDarkMode probably only inspects the resources' configuration, which is harmless there, but it is worth a glance.

For the size I do the usual two passes: first with inJustDecodeBounds to learn the width, then the real decode with inSampleSize. A width of zero or less after the first pass means the file is not a readable image, so I stop there and fall back to the title. The sample size doubles only while the reduced width would still be at least the popup's width, which means the logo is never decoded narrower than the space it can occupy.

The popup width needs care because onscreenWidth is MATCH_PARENT when the popup fills the screen, and that constant is negative. Used as a limit it would never stop the doubling properly. In that case I take the longer side of the usable screen, so a popup that is still in use after a rotation keeps a logo sharp enough for the wider layout. Otherwise the panel's pixel width is already the right limit.

There is a trap in sampling: a smaller bitmap has a smaller intrinsic size, and if the ImageView's layout wraps its content, the logo would shrink on screen. I don't want the fix to depend on how the layout is written. Dividing the bitmap's density by the sample size cancels the effect, because the drawable behind setImageBitmap scales from the bitmap's density to the display's. Decoding exactly to the view's own width is the alternative, but the view can be GONE or not yet laid out at that point, so its width is not dependable.

With the 4000 by 1000 logo and the 800 pixel popup, the present lines decode all 4000 by 1000 pixels on the main thread. Under the new ones the loop accepts 2000, then 1000, and stops because 500 is below 800, giving a sample size of 4 and a bitmap of 1000 by 250, or 1,000,000 bytes. On a 320 dpi display its density becomes 80, so its intrinsic size still comes out as 4000 by 1000, the same as before. A 600 pixel logo keeps a sample size of 1 and its density is untouched.

Now a zero-length colour file in light mode. Today exists() is true, the decode gives null, the logo view is visible with nothing in it and the title is gone. With the new code the bounds pass leaves no positive width, decodeMastHead returns null, and showMastHead sets the title text, shows it and hides the logo. A file that does not exist ends in the same state, which matches what the current else branch does.

One visible difference is timing: the logo appears once it is decoded, a little after the other header content can. On a reused popup the previous masthead therefore stays a moment longer until the next one is ready. I considered blanking the header at the start of bind, but that would make it flicker every time the same item is bound again, so I leave the views alone until there is something to show.

Tests should pin the fallback first: a corrupt file for the current theme shows the title and hides the logo, and so does a missing one even when the other theme's file exists. The sample size deserves cases just below, at and above twice the popup width, since at exactly twice it should already be 2. A further test should check that a sampled logo reports the same intrinsic size as an unsampled one, and that dismissing while the decode is still running leaves the header untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows a table of contents in a popup window: construction sizes the window and wires the list to
  * an adapter and a masthead scroll effect, and bind subscribes to the view model's sections, date
- * and item streams on the main thread. Tapping a section passes its start page to the Listener and
+ * and item streams. Results reach the views on the main thread, while the masthead image is read
+ * and decoded in the background. Tapping a section passes its start page to the Listener and
  * closes the popup. Dismissing clears the subscriptions, so a reused popup needs bind again after
  * each dismissal.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views.toc.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -32,7 +34,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-
+import io.reactivex.schedulers.Schedulers
+
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -42,6 +46,16 @@
      * usable for the next bind.
      */
     private val subscription = CompositeDisposable()
+
+    /**
+     * Widest the popup can get, in pixels; masthead images are not decoded much larger than this.
+     */
+    private val mastHeadMaxWidth: Int
+
+    /**
+     * What the header shows for an item: the logo, or the title when logo is null.
+     */
+    private class MastHead(val title: CharSequence?, val logo: Bitmap?)
 
     interface Listener {
         fun onPageSelected(page: Page)
@@ -63,6 +77,12 @@
         }
         width = onscreenWidth
         height = onscreenHeight
+        // A popup that fills the screen can be rotated, so the longer side is its widest.
+        mastHeadMaxWidth = if (onscreenWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            size.x.coerceAtLeast(size.y)
+        } else {
+            onscreenWidth
+        }
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         contentView = LayoutInflater.from(context).inflate(R.layout.toc_popup, null)
         contentView.findViewById<View>(R.id.close).setOnClickListener { dismiss() }
@@ -104,31 +124,67 @@
                                     ?.text = SimpleDateFormat(contentView.context.getString(R.string.date_format_1), Locale.getDefault()).format(date)
                         }
         )
+        val context = contentView.context
         subscription.add(
-                model.getItem().observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { item ->
-                            val mastHead = contentView.findViewById<ImageView>(R.id.mast_head_logo)
-                            val mastHeadTitle = contentView.findViewById<TextView>(R.id.mast_head_text)
-                            val context = contentView.context
-                            val dark = context.isDarkMode
+                model.getItem().observeOn(Schedulers.io())
+                        .map { item ->
                             // Dark mode uses the white masthead and light mode the colour one; if
-                            // the matching file is missing, the text title is shown even when the
-                            // other file exists.
-                            if (item.whiteMastHeadFile.exists() && dark) {
-                                mastHead.setImageBitmap(BitmapFactory.decodeFile(item.whiteMastHeadFile.absolutePath))
-                                mastHead.visibility = View.VISIBLE
-                                mastHeadTitle.visibility = View.GONE
-                            } else if (item.colorMastHeadFile.exists() && !dark) {
-                                mastHead.setImageBitmap(BitmapFactory.decodeFile(item.colorMastHeadFile.absolutePath))
-                                mastHead.visibility = View.VISIBLE
-                                mastHeadTitle.visibility = View.GONE
-                            } else {
-                                mastHeadTitle.text = item.title
-                                mastHeadTitle.visibility = View.VISIBLE
-                                mastHead.visibility = View.GONE
-                            }
+                            // the matching file is missing or unreadable, the text title is shown
+                            // even when the other file exists.
+                            val file = if (context.isDarkMode) item.whiteMastHeadFile else item.colorMastHeadFile
+                            MastHead(item.title, decodeMastHead(file))
                         }
-        )
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { mastHead -> showMastHead(mastHead) }
+        )
+    }
+
+    private fun showMastHead(mastHead: MastHead) {
+        val logoView = contentView.findViewById<ImageView>(R.id.mast_head_logo)
+        val titleView = contentView.findViewById<TextView>(R.id.mast_head_text)
+        if (mastHead.logo != null) {
+            logoView.setImageBitmap(mastHead.logo)
+            logoView.visibility = View.VISIBLE
+            titleView.visibility = View.GONE
+        } else {
+            titleView.text = mastHead.title
+            titleView.visibility = View.VISIBLE
+            logoView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reads the masthead image, reduced to suit the popup's width. Returns null if the file is
+     * missing or is not a readable image. Does disk work, so it is kept off the main thread.
+     */
+    private fun decodeMastHead(file: File): Bitmap? {
+        if (!file.exists()) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        if (options.outWidth <= 0) {
+            return null
+        }
+        val sampleSize = getMastHeadSampleSize(options.outWidth)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val logo = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+        // Lowering the density by the same factor keeps the size at which the logo is laid out.
+        logo.density = logo.density / sampleSize
+        return logo
+    }
+
+    /**
+     * Largest power of two that still leaves the image at least as wide as the popup.
+     */
+    private fun getMastHeadSampleSize(imageWidth: Int): Int {
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= mastHeadMaxWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun showAsDropDown(anchor: View) {
